/revive only works when the target name is typed with exactly the stored letter case. For example, "steve" fails with "No data for player" even though "Steve" is known. Tab completion also lists every dead player, whatever has been typed so far. Names should be accepted in any case, and suggestions should narrow to the typed prefix.

Execution calls lifeManager.getUuidForName(targetName) with the raw word the player typed. A null result ends the command with "No data for player " plus the typed name and returns 0. Player names are easy to mistype in case, and the exact-case lookup probably treats "steve" and "Steve" as different keys. A player holding a totem is then told the target does not exist. The suggestion provider loops over getKnownPlayerNames and offers every name with lives at or below zero. It never looks at what has already been typed, so the list does not narrow as the player types.

I keep the exact lookup as the first attempt, so exact matches behave as they do now. Only when it returns null do I scan getKnownPlayerNames for a name equal to the typed one under equalsIgnoreCase. On a match I take that stored name and look up its UUID. I also replace targetName with the stored spelling, so the "is already alive" and "Revived" messages show the canonical name. I do this in the command rather than in LifeManager because changing how LifeManager keys its names could affect saved data and its other callers. The existing comment about null results needs a small fix, since null now means no stored name matches in any letter case. In suggestions I read builder.getRemaining() and keep a name only if name.regionMatches(true, 0, typed, 0, typed.length()) is true. That is a case-insensitive prefix test, and it needs no new import. It also returns false when the typed text is longer than the name.

Here are two examples, with stored dead names "Alex" and "Steve". Today /revive steve replies "No data for player steve" and returns 0. With the change it resolves to "Steve", uses the totem and replies "Revived Steve". Typing "st" today suggests both Alex and Steve. With the change it suggests only Steve, and an empty prefix still suggests both.

If two stored names differ only in case, the fallback picks the first one the iteration yields. It runs only when there is no exact match, so an exact spelling still selects a specific player. A test should cover three things. A wrong-case name must revive the stored player. An exact name must keep its current behaviour. A typed prefix must filter suggestions regardless of case.

@@ -29,7 +29,12 @@
                         .suggests((context, builder) -> {
                             class_2168 source = context.getSource();
                             LifeManager lifeManager = LifeManager.get(source.method_9225());
+                            String typed = builder.getRemaining();
                             for (String name : lifeManager.getKnownPlayerNames()) {
+                                // Only names starting with what has been typed, in any letter case.
+                                if (!name.regionMatches(true, 0, typed, 0, typed.length())) {
+                                    continue;
+                                }
                                 UUID uuid = lifeManager.getUuidForName(name);
                                 if (lifeManager.getLives(uuid) <= 0) {
                                     builder.suggest(name);
@@ -47,8 +52,20 @@
                             String targetName = StringArgumentType.getString(context, "target");
                             UUID targetUuid = lifeManager.getUuidForName(targetName);
 
-                            // A name LifeManager has never stored yields null here. The caller
-                            // gets a notice and the result is 0.
+                            // An exact match wins. Otherwise a stored name that differs only in
+                            // letter case is used, and messages show the stored spelling.
+                            if (targetUuid == null) {
+                                for (String name : lifeManager.getKnownPlayerNames()) {
+                                    if (name.equalsIgnoreCase(targetName)) {
+                                        targetName = name;
+                                        targetUuid = lifeManager.getUuidForName(name);
+                                        break;
+                                    }
+                                }
+                            }
+
+                            // A name LifeManager has never stored, in any letter case, yields
+                            // null here. The caller gets a notice and the result is 0.
                             if (targetUuid == null) {
                                 player.method_7353(class_2561.method_43470("No data for player " + targetName)
                                         .method_27692(class_124.field_1061), true);
